SearchUserContext stores the paging state of one member search, but it offers no operation on that state. The next page and the truncated flag are plain variables, so every caller has to work out for itself how they change together. Nothing recognises a late or repeated page, or a search that has already ended. The context should be able to say which page it waits for, move on after a page, go back to the page that holds a given member, and start over. Existing construction, defaults, signatures and stored columns must stay as they are.

The header comment says that the class stores the paging state of one member search as a Room row. The state that moves during a search consists of nextPage, which defaults to 1, and truncated, which defaults to true. The page size defaults to 20. All three are mutable properties, and the class body goes straight from the ListStatus supertype to the companion. So the class holds the state, but the rules for changing it have to live in whatever code assigns the properties.

These rules are easy to get wrong because nextPage and truncated only make sense as a pair. A caller that increases nextPage but forgets truncated leaves a finished search asking for more. A caller that resets nextPage to 1 after the last page but leaves truncated at false has a search that looks finished before it starts. There is also nothing to compare an incoming page with, so a response that arrives twice can move nextPage twice.

Take a context with nextPage = 1, pageSize = 20 and truncated = true. Page 1 arrives with 20 members, and the server says that more exist. If the same response is then delivered again, a caller that simply increments nextPage on each response goes from 1 to 2 to 3 today, and page 2 is never requested. With the new lines, advance(1, 20, true) gives a copy with nextPage = 2 and truncated = true. Calling advance(1, 20, true) on that copy gives null, because the copy expects page 2.

I put the test for this into expects, which is true only when truncated is true and the page equals nextPage. It serves two purposes: a caller can ask it before sending a request, and advance uses it to reject a response. I return null from advance rather than the unchanged context because the caller also holds the members of that page. Null tells it clearly that those members must not be stored, whereas an unchanged context would be easy to overlook.

The alternative that the code itself suggests is to assign the var properties in place. I prefer to return copies. SearchUserContext is a data class, and nextPage and truncated are constructor properties, so they take part in equality. If an instance has already been handed to an observer, changing it in place also changes the old value, and a later comparison between old and new finds no difference. A copy also lets the caller drop the new state if storing the page fails. The price is that ignoring a result silently loses the step, so I mark the three transitions with CheckResult, which comes from the same annotation library as Keep.

The copy keeps the id and the signature. That matters because the header describes a unique index on signature with one row per set of search conditions, and items are attached through context_id. The signature function uses only the organization id, the team id and the search's own signature, so moving through pages cannot change it. I say so in its comment, because someone might otherwise be tempted to add the page size there and split one search into several rows.

One case needs a decision: an empty page that is still reported as having more. Taken literally, the context would go on requesting one empty page after another. With page numbers, an empty page most probably means that the end has been passed, so advance sets truncated to hasMore && itemCount > 0. If the server can filter a whole page away and still have members behind it, this rule would stop too early, and that still has to be checked against the service. A short page that is not empty does not end the search, because there the server's answer is the better source.

Going back is useful when a member somewhere in the loaded list has changed and reloading everything would be wasteful. rewindTo takes a position counted from 0 and divides it by pageSize. Suppose 35 members are loaded from two pages, so nextPage = 3 and truncated = false. rewindTo(25) gives page 2 with truncated = true, and nextPosition() on the result is 20, so the caller can keep the first 20 members and drop the rest. Today the caller has to do that arithmetic itself and also remember to turn truncated back on.

rewindTo must never move forward. In the same finished search, position 50 falls on page 3, which has not been loaded. Setting nextPage to 3 with truncated = true would reopen a search that has ended, so for any page that is not before nextPage the method returns the context itself. A negative position is a programming error and fails through require. Integer division would otherwise turn -5 into page 1 and hide the mistake.

restart goes back to the first page with truncated = true and does so unconditionally. I do not express it as rewindTo(0), because a context whose properties were assigned by hand can have nextPage = 1 and truncated = false, and rewindTo(0) would leave that one finished. The numbers 1 and 20 become constants in the companion, since the page arithmetic now needs the first page as well. Their values do not change, and neither do the column names, so the stored table stays the same.

Existing callers are not affected. The team repository builds a context through newBrokenSearchContext and calls signature with the same three arguments, and other code constructs the class with named arguments and relies on the defaults. The properties also remain assignable. One limit remains: advance can only judge against the instance it is called on. Two responses that both start from the same old copy are both accepted, so the code that stores results should advance the context it has most recently read.

A test should pin down the pair of values after each transition. It should cover a normal page, a repeated page that gives null, a page after the search has ended, and an empty page with hasMore = true. For rewindTo I want positions 19 and 20 on either side of a page boundary, a position beyond the loaded pages and a negative one. Each copy should keep its id and signature, and restart should work from a finished search.

@@ -3,11 +3,13 @@
  * page, page size and the truncated flag passed to ListStatus. The unique index on signature keeps
  * one row per distinct set of search conditions. SearchUserContent embeds this row and loads its
  * SearchUser items through their context_id column. The companion builds a fresh context from an
- * InitUserSearch and derives that signature.
+ * InitUserSearch and derives that signature. The instance methods hold the paging rules: which page
+ * is awaited, and how the state changes after a page, on a step back and on a restart.
  */
 package com.tencent.dcloud.common.protocol.iblock.search.user
 
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -30,7 +32,8 @@
 )
 /**
  * An id of 0 with autoGenerate lets Room assign the key on insert, and a new context starts at
- * page 1 with 20 rows per page.
+ * page 1 with 20 rows per page. The paging methods never change the instance: they return a copy
+ * with the same id and signature, which therefore still stands for the same row.
  */
 data class SearchUserContext(
     /**
@@ -61,10 +64,13 @@
      * 下一次搜索的页面
      */
     @ColumnInfo(name = "next_page")
-    var nextPage: Int = 1,
+    var nextPage: Int = FIRST_PAGE,
 
+    /**
+     * 每页的成员数，[nextPosition] 和 [rewindTo] 依赖它，搜索过程中应保持不变
+     */
     @ColumnInfo(name = "page_size")
-    var pageSize: Int = 20,
+    var pageSize: Int = DEFAULT_PAGE_SIZE,
 
     /**
      * 搜索条件签名
@@ -72,16 +78,82 @@
     @ColumnInfo(name = "signature")
     var signature: String,
 
+    /**
+     * 是否还有未加载的页面
+     */
     @ColumnInfo(name = "truncated")
     override var truncated: Boolean = true,
 
     ) : ListStatus(truncated = truncated), Parcelable {
+    /**
+     * 当前是否在等待第 [page] 页，搜索结束后不再等待任何页面
+     */
+    fun expects(page: Int): Boolean = truncated && page == nextPage
+
+    /**
+     * 下一页第一个成员的位置，从 0 开始
+     */
+    fun nextPosition(): Int = (nextPage - FIRST_PAGE) * pageSize
+
+    /**
+     * 加载完一页之后的状态
+     *
+     * An empty page ends the search even if more is reported, otherwise empty pages would be
+     * requested without end.
+     *
+     * @param page 已加载的页面
+     * @param itemCount 该页的成员数
+     * @param hasMore 服务端是否还有更多成员
+     * @return 新的状态；如果该页不是正在等待的页面（迟到或重复的结果）则返回 null，其成员不应保存
+     */
+    @CheckResult
+    fun advance(page: Int, itemCount: Int, hasMore: Boolean): SearchUserContext? {
+        if (!expects(page)) {
+            return null
+        }
+        return copy(nextPage = page + 1, truncated = hasMore && itemCount > 0)
+    }
+
+    /**
+     * 回退到 [position] 所在的页面，以便从该页开始重新加载
+     *
+     * A position on a page that is not loaded yet leaves the state as it is, so a finished search
+     * is not reopened. After a step back, only the items before [nextPosition] are still valid.
+     *
+     * @param position 成员在结果中的位置，从 0 开始
+     */
+    @CheckResult
+    fun rewindTo(position: Int): SearchUserContext {
+        require(position >= 0) { "position must not be negative: $position" }
+        val page = position / pageSize + FIRST_PAGE
+        if (page >= nextPage) {
+            return this
+        }
+        return copy(nextPage = page, truncated = true)
+    }
+
+    /**
+     * 从第一页重新开始搜索
+     */
+    @CheckResult
+    fun restart(): SearchUserContext = copy(nextPage = FIRST_PAGE, truncated = true)
+
     /**
      * The signature joins organization id, team id and the InitUserSearch's own signature with
      * slashes, so the same query in two teams gets two keys; for example 5, 7 and "abc" give
      * "5/7/abc".
      */
     companion object {
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 默认每页的成员数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * 通过破碎的搜索条件构造 <Context>
          *
@@ -110,6 +182,9 @@
 
         /**
          * 生成搜索条件签名
+         *
+         * The paging state is left out on purpose, so a context keeps its signature while it
+         * moves through the pages.
          */
         fun signature(organizationId: Long, teamId: Long, initUserSearch: InitUserSearch) = "$organizationId/$teamId/${initUserSearch.signature()}"
     }
